The activity DTO can build the "other" suffix for the activity type, but not for the management process. The process has its own free-text field, otroProceso, yet nothing turns it into display text. Any screen or report that shows the process has to repeat the "OTRO" check by hand, and so does any screen that wants the type description and its suffix together. The DTO should offer the same treatment for the process as for the type, plus ready-made full descriptions for both. The existing type suffix must keep returning exactly what it returns today.

Today the class keeps two free-text alternatives side by side, otroTipo and otroProceso, next to the two catalogue references tipoId and procesoGestionId. Only one of those pairs has any display logic. obtenerOtroTipoActividad compares the type's description with the literal "OTRO". When it matches it returns " - " plus otroTipo, and otherwise it returns an empty string. The process pair has nothing of the kind. The otroProceso field has no comment explaining its role, and the only code that touches it is its getter and setter.

That gap is a real one. The two fields clearly mirror each other, and a view that lists activities would want to show "OTRO - something" for the process just as it does for the type. Without a method on the DTO, each caller that renders the process has to compare the description with "OTRO" itself. It also has to remember that the comparison is case-sensitive and that the separator is a space, a hyphen and a space. That check would end up copied wherever the process is shown, and the copies would drift. The facade returns lists of these DTOs from obtenerActividadPersona, so they most likely end up in a view where this text is rendered.

I want a process suffix method that behaves exactly like the type one, plus two methods that return the catalogue description followed by its suffix, because callers most likely need the whole string. To keep the type and process rules from drifting apart inside the class, I pull the comparison and the concatenation into one private static helper. It takes the catalogue DTO and the free-text value, and both public suffix methods delegate to it. The literal "OTRO" and the separator " - " become private constants, so the rule is written down once.

One alternative the code itself suggests is to copy the ternary from obtenerOtroTipoActividad into a new method and change the two field names. That is fewer lines, but it leaves two copies of the same rule in one class, and fixing or extending one would not fix the other. Another option is to make obtenerOtroTipoActividad take parameters and reuse it for the process. That changes the signature of a public method that views may already call without arguments, so I rule it out. The shared private helper keeps every public signature as it is.

The type suffix must stay byte-for-byte the same, and the present lines define its contract precisely. If tipoId is null, or its description is null, the call throws a NullPointerException, because the code calls equals on the description. The match is exact: "OTRO" matches, but "Otro" and "otro" do not. If otroTipo is null and the type is OTRO, string concatenation gives " - null". The helper does exactly the same thing: valor.getDescripcionValorDefinicion().equals(DESCRIPCION_OTRO) ? SEPARADOR_OTRO + textoLibre : "". With tipoId passed as valor and otroTipo as textoLibre, it evaluates the same expression in the same order. So the NPE, the case-sensitivity and the " - null" result all carry over. The existing inline comment about those three cases therefore stays true, and I keep it.

Take an example. tipoId has description "OTRO" and otroTipo is "Taller". Today obtenerOtroTipoActividad returns " - Taller", and afterwards it still returns " - Taller". The new obtenerDescripcionTipoActividad returns "OTRO - Taller". If instead the description is "Capacitacion", the suffix is "" both before and after, and the full description is just "Capacitacion".

For the process, take procesoGestionId with description "OTRO" and otroProceso "Asesoria". Today there is no method at all, and the caller would have to build " - Asesoria" itself. Afterwards obtenerOtroProcesoGestion returns " - Asesoria" and obtenerDescripcionProcesoGestion returns "OTRO - Asesoria". With any other description, the suffix is empty and the full text is the description alone.

I have thought about whether the new process methods should tolerate a null procesoGestionId and quietly return an empty string. That would make them behave differently from their type counterparts, which throw. The pair would then be inconsistent in a way that is easy to trip over. Every @Bind here is also required, unlike in the acta DTO, so a populated DTO should normally carry both references. I keep the same contract for both and document it in the new comments: the catalogue reference and its description must be non-null. Hardening both against null would be a separate change, and it would alter what the type method does today.

The full-description methods call getDescripcionValorDefinicion a second time, once for the prefix and once inside the suffix. That is a plain getter on a DTO, so the duplicate call costs nothing worth avoiding. Caching the description in a local would only move the comparison out of the shared helper and defeat its purpose.

These are plain methods with an "obtener" prefix, not bean getters. So any reflective mapping that works through get/set pairs will not treat them as properties, just as it does not treat the existing obtenerOtroTipoActividad as one today. The @Bind annotations sit on fields, and I add no instance field and change no annotation. The constants are static and final, so they play no part in serialization, and serialVersionUID can stay 1L. Equality, hashing and toString stay tied to actividadId alone, and I leave them untouched.

Comments have to keep up. The class header currently describes only obtenerOtroTipoActividad, so I extend it to name the process suffix and the two description methods. The comment on otroTipo says obtenerOtroTipoActividad appends it when the description is OTRO. That is still true, but it should also mention that the full type description uses it. otroProceso gets a matching comment describing when its text is appended. Each public method gets a short Javadoc that gives an example result, so view authors know what to expect without reading the helper.

Nothing outside the class has to change. The facade methods return lists of this DTO, and their signatures and results stay the same. Views that already call obtenerOtroTipoActividad keep working. Views that want the process text can switch to the new methods whenever that suits them.

A test should pin down the type suffix as it is today. "OTRO" with "Taller" must give " - Taller", "Otro" must give "", "OTRO" with null must give " - null", and a null tipoId must throw NullPointerException. The same four cases should then be repeated for the process suffix using procesoGestionId and otroProceso. The full descriptions need at least "OTRO - Taller", "Capacitacion" alone, and the matching process cases. A last case should check that setting otroProceso has no effect on the type suffix, and that setting otroTipo has no effect on the process suffix, so the shared helper is known not to mix up its two arguments.

@@ -3,8 +3,10 @@
  * objective, start and end dates and audit fields, free-text alternatives for its type and
  * process, and three nested DTOs for the person, the activity type and the management process.
  * Unlike the acta DTO in this package, no @Bind here is marked required = false.
- * obtenerOtroTipoActividad builds a display suffix from the type and the free-text type, and
- * equality and hashing use actividadId only.
+ * obtenerOtroTipoActividad and obtenerOtroProcesoGestion build a display suffix from the type or
+ * the process and its free-text alternative, and obtenerDescripcionTipoActividad and
+ * obtenerDescripcionProcesoGestion put the catalogue description in front of that suffix.
+ * Equality and hashing use actividadId only.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -19,6 +21,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Catalogue description that marks a type or a process as "other", so that its free-text
+	 * alternative is shown next to it. The comparison is exact and case-sensitive.
+	 */
+	private static final String DESCRIPCION_OTRO = "OTRO";
+
+	/**
+	 * Text placed between the catalogue value and its free-text alternative.
+	 */
+	private static final String SEPARADOR_OTRO = " - ";
+
 	@Bind(name = "actividadId")
 	private Long actividadId;
 
@@ -27,11 +40,15 @@
 
 	/**
 	 * Free-text type; obtenerOtroTipoActividad appends it only when the type's description is
-	 * OTRO.
+	 * OTRO, and obtenerDescripcionTipoActividad shows it through that suffix.
 	 */
 	@Bind(name = "otroTipo")
 	private String otroTipo;
 
+	/**
+	 * Free-text process; obtenerOtroProcesoGestion appends it only when the process's
+	 * description is OTRO, and obtenerDescripcionProcesoGestion shows it through that suffix.
+	 */
 	@Bind(name = "otroProceso")
 	private String otroProceso;
 
@@ -191,11 +208,50 @@
 		this.otroProceso = otroProceso;
 	}
 
+	/**
+	 * Suffix shown after the activity type: " - " followed by otroTipo when the type's
+	 * description is OTRO, otherwise an empty string.
+	 */
 	public String obtenerOtroTipoActividad() {
 		// tipoId and its description must be non-null, or this throws NullPointerException. The
 		// match is exact and case-sensitive: "OTRO" with otroTipo "Taller" gives " - Taller",
 		// "Otro" gives "", and "OTRO" with a null otroTipo gives " - null".
-		return tipoId.getDescripcionValorDefinicion().equals("OTRO") ? " - " + otroTipo : "";
+		return construirSufijoOtro(tipoId, otroTipo);
+	}
+
+	/**
+	 * Suffix shown after the management process, built like obtenerOtroTipoActividad but from
+	 * procesoGestionId and otroProceso.
+	 */
+	public String obtenerOtroProcesoGestion() {
+		// procesoGestionId and its description must be non-null, or this throws
+		// NullPointerException. "OTRO" with otroProceso "Asesoria" gives " - Asesoria", any other
+		// description gives "", and "OTRO" with a null otroProceso gives " - null".
+		return construirSufijoOtro(procesoGestionId, otroProceso);
+	}
+
+	/**
+	 * Full text for the activity type: the type's description followed by the suffix of
+	 * obtenerOtroTipoActividad, e.g. "OTRO - Taller" or just "Capacitacion".
+	 */
+	public String obtenerDescripcionTipoActividad() {
+		return tipoId.getDescripcionValorDefinicion() + obtenerOtroTipoActividad();
+	}
+
+	/**
+	 * Full text for the management process: the process's description followed by the suffix
+	 * of obtenerOtroProcesoGestion, e.g. "OTRO - Asesoria".
+	 */
+	public String obtenerDescripcionProcesoGestion() {
+		return procesoGestionId.getDescripcionValorDefinicion() + obtenerOtroProcesoGestion();
+	}
+
+	/**
+	 * Shared rule for both suffixes: the separator and the free text when the catalogue
+	 * description is exactly OTRO, otherwise an empty string.
+	 */
+	private static String construirSufijoOtro(ValorDefinicionDTO valor, String textoLibre) {
+		return valor.getDescripcionValorDefinicion().equals(DESCRIPCION_OTRO) ? SEPARADOR_OTRO + textoLibre : "";
 	}
 
 	@Override
